The box task summary dialog is harder to follow than its small job calls for. The argument key is spelled out separately where the entity is stored and where it is read back, so a typo in one would only surface as a crash when the dialog opens. The window sizing sits inside a null check and then needs a second one, and filling the text fields repeats the same prefix on every line. Please tidy this up so that each fact is stated once and the code reads straight through. Callers, saved arguments, displayed texts and the dialog's size must stay exactly as they are.

The dialog does three simple things in the code I am concerned with: it carries a BoxDetailEntityForDialog through its arguments, sizes its window, and copies five values into text views. Each is written with more ceremony than it needs. The most significant case is the key "data", which appears as a literal in newInstance and again in init. Nothing ties the two together. If one were changed without the other, getSerializable would return null, and the cast to the non-null BoxDetailEntityForDialog would throw while the view is being set up. The compiler would say nothing.

A private constant in the companion object removes that risk, because storing and reading then share one name. Its value has to remain "data". Fragment arguments are saved with the fragment's state, so a different string could leave a restored dialog holding an entity under a key that is no longer looked up. Keeping it private also makes sense: outside code goes through newInstance and has no reason to know the key. BoxOverviewActivity calls newInstance with the entity, sets a close listener and then shows the dialog, so the factory's name, parameter and return type all stay put.

With the key settled, the factory body can shrink too. Today it creates a bundle, fills it, creates a dialog, assigns the bundle and returns the dialog, with two locals that exist only to be passed along. Nested apply calls say the same thing as a single expression. I keep the explicit return type, so the public signature is still spelled out rather than inferred. The inner apply has the Bundle as its receiver and the outer one has the dialog, and data is the function parameter in both, so neither the assignment to arguments nor the stored value is ambiguous.

In onStart, the code copies dialog into a local of the same name, checks it for null, and then still needs a safe call on the window because that may be null as well. Both conditions mean the same thing here: there is nothing to size. Taking dialog?.window and returning early when it is null covers both at once and flattens the rest. The one difference in order is that a dialog without a window no longer has the display metrics read first. Those metrics went into a local that was then never used, so nobody can observe it.

The width calculation itself should not move. On a 1080 px wide screen the present lines compute 1080 * 0.83, which is 896.4, and truncate it to 896; the new lines evaluate the same expression and pass 896 with WRAP_CONTENT for the height. At 720 px both give 597. If activity is null, the metrics object is left at its initial width of zero and both versions pass a width of 0. I considered reading the metrics from resources, which would be shorter still, but that could report a different width from the default display in some window configurations, so it does not belong in a change that promises the same size.

For fillView, the present code opens a scope on data and then writes binding on all five lines. Scoping on binding instead takes the repetition off the left-hand side, where the views are, and makes the source of each value explicit on the right. For an entity whose sumCellCount is 12, tvSlabNum shows "12" before and after, and the other four fields still receive their property unchanged. The parameter data is a local name, so it takes precedence over anything the binding might offer under that name.

I leave the structure of init alone. It would be tempting to turn its cast into a safe one while changing the key, but that would turn a missing entity into a silently blank dialog, whereas now it fails. That is a different result, and this work is only about clarity. Null arguments continue to skip the filling step, since the arguments?.let around it is untouched.

A test should pin down what must not move. One case would build the dialog through newInstance with distinct values for all five properties and check each text view, which would catch a swapped assignment in fillView. Another would check that the entity is held in the arguments under the literal "data", written out in the test so that a later change of the constant is noticed. A third would start the dialog on a display of known width, 1080 px for instance, and expect a window width of 896.

@@ -21,17 +21,17 @@
 
 class BoxTaskCommitDialog : DialogFragment() {
     companion object {
+        // Saved with the fragment's arguments, so the value has to stay the same.
+        private const val ARG_DATA = "data"
+
         /**
          * Use this factory to create the dialog; with the plain constructor, arguments is null and
          * init leaves every field empty.
          */
-        fun newInstance(data: BoxDetailEntityForDialog): BoxTaskCommitDialog {
-            val bundle = Bundle()
-            bundle.putSerializable("data", data)
-            val dialog = BoxTaskCommitDialog()
-            dialog.arguments = bundle
-            return dialog
-        }
+        fun newInstance(data: BoxDetailEntityForDialog): BoxTaskCommitDialog =
+            BoxTaskCommitDialog().apply {
+                arguments = Bundle().apply { putSerializable(ARG_DATA, data) }
+            }
     }
 
     private lateinit var binding: DialogBoxTaskCommitBinding
@@ -65,20 +65,17 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            val window = dialog.window
-            // The width is truncated to an integer, so a 1080 px wide screen gives (1080 *
-            // 0.83).toInt() = 896 px, with height wrapping the content.
-            window?.setLayout((dm.widthPixels * 0.83).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        val window = dialog?.window ?: return
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        // The width is truncated to an integer, so a 1080 px wide screen gives (1080 *
+        // 0.83).toInt() = 896 px, with height wrapping the content.
+        window.setLayout((dm.widthPixels * 0.83).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     private fun init() {
         arguments?.let {
-            fillView(it.getSerializable("data") as BoxDetailEntityForDialog)
+            fillView(it.getSerializable(ARG_DATA) as BoxDetailEntityForDialog)
         }
         binding.tvClose.setOnClickListener {
             // The dialog is dismissed before the listener runs, so the callback sees it already
@@ -89,12 +86,12 @@
     }
 
     private fun fillView(data: BoxDetailEntityForDialog) {
-        data.run {
-            binding.tvPackedBoxName.text = packedBoxName
-            binding.tvProcedure.text = procedure
-            binding.tvSolutionName.text = solutionName
-            binding.tvSolutionNo.text = solutionNo
-            binding.tvSlabNum.text = sumCellCount.toString()
+        binding.run {
+            tvPackedBoxName.text = data.packedBoxName
+            tvProcedure.text = data.procedure
+            tvSolutionName.text = data.solutionName
+            tvSolutionNo.text = data.solutionNo
+            tvSlabNum.text = data.sumCellCount.toString()
         }
     }
 
